The address line on a doctor row is built by gluing city and district together with two spaces, with no check on either part. When the server leaves a city or district out, the row literally shows "null" (for example "杭州市  null", or "null  null" when both are missing). A blank part leaves stray spaces in front of the other one. The row should show only the parts that actually have text, with no dangling separator. When neither part has text, the address line should not appear at all. This is visible on every screen that uses these rows.

Today convert sets the address with a plain string concatenation: the city, two spaces, then the district. The comment right above it even says that a null part comes out as the text "null". That is how Java string concatenation treats a null reference: it is turned into the four characters n, u, l, l. So any doctor whose record lacks a city or a district puts that word on screen. Nothing downstream catches it, because the whole string goes straight into holder.setText for tv_address.

The cause is simply that the two values are joined before anyone looks at them. There is also a quieter variant. If a part is an empty string or only whitespace, it is not "null", but the two-space separator still goes in. The visible text then either starts with spaces or ends with them. In a left-aligned text view, a leading run of spaces pushes the district visibly to the right. That looks like a layout bug even though it is really a data gap.

What I want is a small formatting step that looks at each part before joining. Each part is trimmed, and null counts as empty. If both parts have text, they are joined with the same two spaces as today, so well-formed addresses look exactly as they do now. If only one has text, that one is returned alone, with no separator. If neither has text, the result is the empty string.

I am putting this in a private static helper at the bottom of the class rather than inline in convert. It does not depend on the holder, the activity or the mode. Keeping it static and pure means it can be reasoned about and tested on its own. It also keeps convert readable: convert already does a lot of per-field work. A second tiny helper turns a possibly null string into a trimmed, non-null one, so both parts go through the same normalisation.

I considered swapping each null for an empty string inline and keeping the concatenation. That removes the "null" text but keeps the stray separator whenever one side is missing. I also considered using TextUtils.isEmpty checks inline in convert. That works, but it spreads the branching across the bind method and ignores whitespace-only values. The helper handles null, empty and blank in one place, so I prefer it.

The empty-address case needs a decision. Showing an empty text view is better than "null  null", but it still reserves a line in the row with nothing in it. I will hide tv_address when the formatted text is empty and show it otherwise, using holder.setVisible, the same call convert already uses for the badge views. Rows are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that once held a doctor without an address would keep the line hidden for the next doctor who has one. Setting text and visibility together, unconditionally, on each bind avoids that.

Some concrete values. Take city "杭州市" and district null. Today the row shows "杭州市  null". After the change it shows "杭州市". Take city null and district null. Today the row shows "null  null". After the change the text is the empty string and the line is hidden. Take city " " and district "西湖区". Today the row shows three spaces followed by "西湖区": one space from the city, two from the separator. After the change it shows "西湖区". Take city "杭州市" and district "西湖区". Both before and after, the row shows "杭州市  西湖区".

Trimming only affects leading and trailing whitespace of each part. A city value with internal spaces keeps them. I do not try to detect other placeholder values the server might send. Guessing at those would be speculation, and the observable problem is null and blank input.

The rest of convert does not change. The name, avatar, clinic name, badge and the long-press removal binding behave exactly as before. The event posted on removal still carries the same doctor object. Subscribers that match on it are unaffected, because the formatting only touches what is displayed, never the model. The two constructor calls in the search and my-doctor screens pass an activity, a mode and a tag as before. Their calls compile unchanged and get the same delegate.

Two comments need fixing so they stay true. The comment above the address line currently documents the "null" behaviour. It should instead say that missing or blank parts are left out and that the line is hidden when both are missing. The class header lists "city and district" among what convert fills. I will reword it to say the address line is joined from city and district with missing parts left out. That way nobody reading the header expects the old raw concatenation.

I am assuming getCity and getDistrict return strings, which is probably so given how they are concatenated and the nature of the fields. If either returned some other type, the helper's parameter types would need adjusting. That is worth a quick check against the model class before I settle it.

A unit test for the helper should pin down these cases. Both present gives city, two spaces, district. City null gives the district alone. District null gives the city alone. Both null gives the empty string. Whitespace-only parts are treated like null, and surrounding whitespace on a real part is trimmed. A view-level test, if there is one for the adapter, should bind a doctor with no address and check the line is hidden. It should then rebind the same holder with a doctor who has an address and check the line is visible again with the right text. That second step is what guards against recycling leaving the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a doctor entry of item type 2 into the item_my_doctor_nomal row of a multi-type
- * RecyclerView adapter. convert fills the name, circle-cropped avatar, city and district, clinic
- * name and an authentication badge, and in two modes also calls bindDeleteLongClick. A long press
+ * RecyclerView adapter. convert fills the name, circle-cropped avatar, an address line joined from
+ * city and district that leaves out missing parts, clinic name and an authentication badge, and in
+ * two modes also calls bindDeleteLongClick. A long press
  * then opens an option dialog built by buildDeleteOptions, picking the delete option opens a
  * confirm dialog, and confirming posts a removal event on the default EventBus carrying the
  * doctor. The list itself is not changed here; removal is left to whatever subscribes to that
@@ -68,8 +69,12 @@
                 .error(R.mipmap.doc)
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(activity)})
                 .into(myImageView);
-        // Two spaces separate city and district; a null part is concatenated as the text "null".
-        holder.setText(R.id.tv_address, doctor.getCity() + "  " + doctor.getDistrict());
+        // Two spaces separate city and district when both have text; a null or blank part is left
+        // out, and the address line is hidden when neither part has text. Text and visibility are
+        // both set on every bind so a recycled holder never keeps a previous row's state.
+        String address = formatAddress(doctor.getCity(), doctor.getDistrict());
+        holder.setText(R.id.tv_address, address);
+        holder.setVisible(R.id.tv_address, !TextUtils.isEmpty(address));
         holder.setText(R.id.tv_doctor_, doctor.getClinic_name());
         // Badge icon and label share one condition: both show only when getBeizhi_auth is
         // non-zero, and both are hidden at 0.
@@ -156,4 +161,29 @@
         options.add(option);
         return options;
     }
+
+    /**
+     * Joins city and district for the address line with two spaces between them. Each part is
+     * trimmed, and a part that is null or holds only whitespace is left out, so a missing city or
+     * district never shows up as the text "null" or leaves a stray separator behind. Returns an
+     * empty string when neither part has text.
+     */
+    private static String formatAddress(String city, String district) {
+        String cityPart = trimToEmpty(city);
+        String districtPart = trimToEmpty(district);
+        if (cityPart.length() == 0) {
+            return districtPart;
+        }
+        if (districtPart.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + "  " + districtPart;
+    }
+
+    /**
+     * Returns the trimmed part, or an empty string when the part is null.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
